The page a document proposes for printing is always A4 portrait, whatever country the user works in. In the United States, Canada and the other countries where US Letter is the everyday sheet, a report laid out for A4 is too tall for the paper in the tray, so users must correct the page format themselves. The proposed page should follow the user's regional settings: Letter portrait in the countries that use it, and A4 with exactly today's dimensions everywhere else, including when no country is known. Margins stay as they are on both sheets.

The print options of a document receive their page format in definePrintOptions, which wraps the result of createDefaultPageFormat in a PageFormatOption. That method takes no argument and consults nothing: it sets portrait orientation, then computes the width from 21.0 and the height from 29.7, both in centimetres. Those two literals are the whole cause. There is no point at which the user's country could influence the sheet, so every document starts on A4.

The consequence is easy to work out. A4 is 29.7 cm tall and Letter is 27.94 cm, so an A4 page overshoots a Letter sheet by 1.76 cm. The bottom margin is 1.8 cm according to the comment that follows the size computation. Printed unscaled from the top edge, the text area would therefore end less than half a millimetre from the bottom of the paper, where most printers cannot print. The other outcome is that the driver shrinks the page. Neither is a good starting point for a report with a footer.

What I want is a default that suits the place, not a new setting. The page format is already wrapped in an option object, so the user can probably change it already; adding a second control for paper size beside it would create two sources for one fact. Choosing a better initial value keeps a single place where the page is decided.

The regional information comes from the standard library. Java distinguishes a display locale, which governs the language of texts, from a format locale, which governs regional conventions such as dates and numbers. Paper size belongs with the second. Somebody in France who runs an English interface should keep A4, and somebody in Canada working in French should get Letter. So I read the default locale for the FORMAT category and look only at its country, never at its language.

The rule itself is a set of country codes for which Letter applies, with A4 as the answer for everything else. I prefer listing the Letter countries because they are the short side of the split, and because the fallback then matches present behaviour. A locale without a country, such as plain English, returns an empty string for the country; it is not in the set, so it gives A4. A region code such as 419 for Latin America also falls through to A4, which is a reasonable answer when the actual country is unknown.

I considered testing for the United States alone. It would be shorter, but Canada and Mexico use Letter as well, and so do the Philippines and several countries of Central and South America, so the same complaint would come back country by country. I also considered taking the default page from the print service through PrinterJob. That ties opening a document to whichever printer is installed, can be slow or fail on a machine without one, and would give two colleagues in one office different pages. The regional settings are more predictable.

The dimensions need a home that keeps width and height together, so that nobody can pair the width of one sheet with the height of the other. A small nested enum does this: DefaultPaper has A4 and LETTER, each with its portrait width and height in centimetres, and a method that picks one for a locale. I keep it package-private, since nothing outside the package needs it. Two pairs of loose constants with a conditional for each dimension would work too, but would repeat the country test.

I keep the sizes in centimetres and leave the conversion where it is, with the same .0353 divisor. With a French locale, the present lines compute 21.0/.0353 and 29.7/.0353, about 594.9 by 841.4 points. The new lines divide the same two numbers by the same constant, so the result is identical to the last bit. That matters if a page format is ever compared with the default elsewhere, which I cannot rule out.

With a United States locale, the present lines give the same 594.9 by 841.4 points. The new lines divide 21.59 and 27.94 instead and give about 611.6 by 791.5 points. The exact Letter size is 612 by 792, so the rounded divisor loses a little under half a point in width and half a point in height, and A4 already carries a similar loss today. Storing Letter in points would remove that difference but would mix two units in one table, and I do not think the gain is worth it.

The margins are not touched. The side and top margins are 1.2 cm, about 34 points, and the bottom one is 1.8 cm, about 51 points. Since they are absolute distances, they carry over to Letter as they are. The height left between top and bottom margins goes from about 756 points on A4 to about 707 on Letter, while the width between the side margins grows from about 527 to about 544. Page breaks in a long report can therefore fall elsewhere for Letter users, which is the expected effect of a shorter sheet.

The page format method becomes static and takes the locale as its parameter, while the caller in definePrintOptions reads the platform default. That separation is mostly for testing: a test can ask for the page of a given country without altering the default locale of the whole virtual machine. The old method is private, so changing its signature disturbs no other class. The country set is a static constant, so it is ready even if definePrintOptions runs while a parent constructor is still at work, which is probably the case; an instance field would be null at that moment.

Saved documents deserve one check. If a document stores its page format, the stored value presumably replaces the default on loading and nothing changes for it. If the format is left out of the file whenever it equals the default, a document made on A4 in Europe would open on Letter in the United States. How PageFormatOption is written still has to be confirmed for that reason. I do not change anything about how it is stored.

The multi-document class calls the static definePrintOptions with its own options object and provider. That method has a different signature from the instance one I am altering, and it keeps its signature, so this caller compiles and behaves as it does now. Whether the multi-document should adopt the same regional default is a separate question that concerns its own page setup.

A test should pin the two sheets and the fallback. For Locale.FRANCE the width and height should equal 21.0/.0353 and 29.7/.0353, and for Locale.US they should equal 21.59/.0353 and 27.94/.0353. Locale.CANADA_FRENCH should give Letter, which proves that language plays no part, and Locale.UK together with Locale.ENGLISH should give A4, the latter because it has no country. Each case should also check the portrait orientation and a top margin of 1.2/.0353, so that a later change to the sheets cannot quietly move the margins.

@@ -42,8 +42,13 @@
 import java.awt.print.Paper;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -51,6 +56,9 @@
  * SIL document: manages its graphic elements (such as {@link ToolSIF} and {@link ToolCourbe})
  * and its logical elements, and stores them on disk as XML.
  * See {@link GraphManager} and {@link DataManager}.
+ * <p>
+ * The page proposed by default for printing is in portrait, on the sheet in everyday use in
+ * the country of the user (see {@link DefaultPaper}).
  *
  * @see Cvt.Document
  */
@@ -69,6 +77,21 @@
 	public static final String DOC_BASE_NAME = "SIL";
 	/** Constante qui contient le nom dans le fichier xml pour le root du document de structure d'interaction */
 	public static final String XML_HEADER_NAME = "JaGrif-Sil";
+	
+	/**
+	 * ISO 3166 codes of the countries where US Letter is the everyday sheet; A4 is proposed in
+	 * all the others.
+	 */
+	private static final Set<String> LETTER_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// North America
+					"US", "CA", "MX", "PR",
+					// Central America
+					"BZ", "CR", "GT", "NI", "PA", "SV",
+					// South America
+					"CL", "CO", "VE",
+					// Asia
+					"PH")));
 	
 	/**
 	 * Checks the evaluation version limitation; the DEMO_JPS version refuses any S document.
@@ -372,7 +395,10 @@
 	 * @see Cvt.Document#definePrintOptions()
 	 */
 	protected void definePrintOptions() {
-		_printOptions.setPrintPageFormat(new PageFormatOption(createDefaultPageFormat()));
+		// The sheet depends on the regional settings (FORMAT category) and not on the language of
+		// the interface (DISPLAY category).
+		Locale regional = Locale.getDefault(Locale.Category.FORMAT);
+		_printOptions.setPrintPageFormat(new PageFormatOption(createDefaultPageFormat(regional)));
 		_printOptions.setDisplayDate(false);
 		_printOptions.setDisplayVersion(true);
 		_printOptions.setDisplayBorder(false);
@@ -469,18 +495,21 @@
 	}
 	
 	/**
-	 * Creates a page format.
+	 * Creates the page format proposed by default: portrait, on the everyday sheet of the
+	 * country of the locale. The margins are the same on every sheet.
+	 * @param locale	locale whose country gives the sheet, its language is ignored
 	 * @return the default page format.
 	 */
-	private PageFormat createDefaultPageFormat() {
+	static PageFormat createDefaultPageFormat(Locale locale) {
+		DefaultPaper sheet = DefaultPaper.forLocale(locale);
 		PageFormat pf = new PageFormat();
 		pf.setOrientation(PageFormat.PORTRAIT);
 		// One typographic point is about 0.0353 cm, so dividing centimetres by it gives points:
-		// the A4 width 21 cm gives about 595 points.
+		// the A4 width 21 cm gives about 595 points, the Letter width 21.59 cm about 612.
 		final double dpt_to_cm = .0353;
 		Paper paper = new Paper();
-		double w = 21.0/dpt_to_cm;
-		double h = 29.7/dpt_to_cm;
+		double w = sheet.getWidthCm()/dpt_to_cm;
+		double h = sheet.getHeightCm()/dpt_to_cm;
 		paper.setSize(w,h);
 		// The side and top margins are 1.2 cm (about 34 points) and the bottom margin is 1.8 cm
 		// (about 51 points).
@@ -510,6 +539,44 @@
 		_ccfListener.optionsChanged();
 		_failureModeListener.optionsChanged();
 	}
+	
+	//---------------------------------------------------------
+	//          Default sheets 
+	//---------------------------------------------------------
+
+	/**
+	 * Sheets that can be proposed by default, with their portrait dimensions.
+	 */
+	enum DefaultPaper {
+		/** ISO A4, 210 x 297 mm. */
+		A4(21.0, 29.7),
+		/** US Letter, 8.5 x 11 inches. */
+		LETTER(21.59, 27.94);
+		
+		/** Width in portrait, in centimetres. */
+		private final double _widthCm;
+		/** Height in portrait, in centimetres. */
+		private final double _heightCm;
+		
+		private DefaultPaper(double widthCm, double heightCm) {
+			_widthCm = widthCm;
+			_heightCm = heightCm;
+		}
+		
+		/**
+		 * @param locale	locale whose country is looked up
+		 * @return the everyday sheet of the country, A4 when the locale has no country
+		 */
+		static DefaultPaper forLocale(Locale locale) {
+			return LETTER_COUNTRIES.contains(locale.getCountry()) ? LETTER : A4;
+		}
+		
+		/** @return width in portrait, in centimetres. */
+		double getWidthCm() { return _widthCm; }
+		
+		/** @return height in portrait, in centimetres. */
+		double getHeightCm() { return _heightCm; }
+	}
 
 
 
